Every destination button currently drops the player at exactly the same x and z they left from. For the Nether this breaks the usual eight-to-one relation with the Overworld. Walking 800 blocks in the Nether and choosing the surface lands you 800 blocks out, not 6,400. Going the other way lands you far off in Nether terms. Travel into or out of the Nether should scale x and z the way a vanilla portal does, keeping the height. A scaled position must never land beyond the edge of the world. Moves between the other destinations should keep their coordinates as they do now.

Today `travel` looks up the destination level on the server. If that level exists and differs from the player's current dimension, it moves the player there, passing along the current x, y and z, yaw and pitch unchanged. The method comment says so: "Moves the player to the same coordinates in the destination". That is fine for the fog, the End and the surface among themselves. It is wrong for the Nether, which players expect to be compressed eight to one horizontally. The menu works as a shortcut for portal travel, so a button that ignores the scale makes Nether trips pointless as distance savers. It also drops people far from the Overworld base they meant to reach.

The fix belongs entirely in `travel`, because that is the only place that knows both the origin and the destination key. `handleButtonAction` refuses positions in unloaded chunks and otherwise only maps a button id to a key. The screen also calls it on the client, where `travel` does nothing because of the `ServerPlayer` and client-side check. I keep that mapping untouched so the four button ids still mean nether, surface, fog and end.

The scale factor follows from the two keys. The file already treats `Level.f_46429_` as the Nether key: button 0 is documented as nether and routes there. So I compare origin and destination against that key. If the destination is the Nether and the origin is not, x and z are divided by 8. If the origin is the Nether and the destination is not, they are multiplied by 8. Every other pair gets a factor of 1.0, which keeps today's behaviour for surface, fog and End moves. Comparing keys by identity is already how the file checks "not the current dimension", with `m_46472_() != destination`, so I use the same style. I read the origin key once into a local and reuse it for both the "skip the current level" test and the scale.

I also considered reading a coordinate scale from each level's dimension type. That would pick up a custom scale on the fog dimension automatically. But it means reaching into API the file does not touch yet. The requirement is about the Nether only, and a named constant states the intent plainly. So the factor lives in a private constant `NETHER_COORDINATE_SCALE = 8.0` with a comment tying it to vanilla portals, and a small helper `horizontalScale(origin, destination)` returns the factor.

Multiplying by 8 on the way out of the Nether can push a position past the edge of the world. A player at x = 4,000,000 in the Nether would be sent to 32,000,000. So scaled x and z go through `clampHorizontal`, which bounds them to plus or minus `HORIZONTAL_LIMIT`. I set that limit to 29,999,984, just inside the 30,000,000-block edge. Clamping is cheap and also harmless in the unscaled case. A coordinate a player already stands on lies inside the limit, so a factor of 1.0 followed by the clamp leaves fog, End and surface moves exactly as they are today.

Height is deliberately passed through unchanged. Vanilla portals search for a safe spot, and that would need a portal or heightmap search. It is a separate and larger feature, and this request is only about horizontal scale. Yaw and pitch still go through as before, and the `nextLevel != null` guard stays.

Two worked cases. Today a player at x = 800, y = 70, z = -1600 on the surface who presses nether arrives at 800, 70, -1600 in the Nether. With the new lines the factor is 1/8, so they arrive at 100, 70, -200. A player at x = 100, z = -200 in the Nether who presses surface today stays at 100, -200. Now they reach 800, -1600, the same Overworld column they came from. A surface-to-fog move at 800, -1600 gives a factor of 1.0 and stays at 800, -1600, as before.

Going from the Nether to the End multiplies by 8 under this rule. That matches how a scale of 8 against the End's scale of 1 would work out, and vanilla never offers that route directly. I accept it as the consistent choice rather than special-casing the End. Pressing the button for the level you are already in is still skipped before any scaling happens. Fractional results are fine, because the coordinates are doubles all the way through.

The javadoc on `travel` now has to change. "The same coordinates" becomes false, so it will describe keeping the height, scaling x and z as a Nether portal would, and keeping the result inside the world limit. Nothing else in the file needs to know. The message format, the buffer order and the registration are untouched, so client and server stay compatible. The screen's calls compile and behave as before.

A test should pin down `horizontalScale` for the four relevant pairs: into the Nether gives 0.125, out of the Nether gives 8.0, Nether to Nether gives 1.0 (and is skipped anyway), and surface to fog gives 1.0. It should also check that `clampHorizontal` returns 29,999,984 for 32,000,000 and -29,999,984 for -32,000,000, and leaves 800 alone. An in-game check would confirm the round trip: surface to Nether to surface returns to the starting column, within the division's fraction.

@@ -24,6 +24,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WheretoGoButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Horizontal distance covered in the Overworld for every block walked in the Nether, as with vanilla
+	 * portals.
+	 */
+	private static final double NETHER_COORDINATE_SCALE = 8.0;
+
+	/**
+	 * Largest absolute x or z a scaled destination may have, just inside the 30,000,000 block edge of the world.
+	 */
+	private static final double HORIZONTAL_LIMIT = 29999984.0;
 
 	public WheretoGoButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -73,16 +84,42 @@
 	}
 
 	/**
-	 * Moves the player to the same coordinates in the destination. The screen also calls
-	 * handleButtonAction on the client, where nothing happens; a missing level or the current one is
-	 * skipped.
+	 * Moves the player into the destination at the same height, with x and z scaled as a vanilla Nether
+	 * portal would scale them and kept inside the world limit. The screen also calls handleButtonAction on
+	 * the client, where nothing happens; a missing level or the current one is skipped.
 	 */
 	private static void travel(Player entity, ResourceKey<Level> destination) {
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			ResourceKey<Level> origin = _player.m_9236_().m_46472_();
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destination);
-			if (nextLevel != null && _player.m_9236_().m_46472_() != destination)
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			if (nextLevel != null && origin != destination) {
+				double scale = horizontalScale(origin, destination);
+				double nextX = clampHorizontal(_player.m_20185_() * scale);
+				double nextZ = clampHorizontal(_player.m_20189_() * scale);
+				_player.m_8999_(nextLevel, nextX, _player.m_20186_(), nextZ, _player.m_146908_(), _player.m_146909_());
+			}
 		}
+	}
+
+	/**
+	 * Factor applied to x and z when moving from origin to destination: entering the Nether divides by
+	 * NETHER_COORDINATE_SCALE, leaving it multiplies by it, and every other pair keeps the coordinates.
+	 */
+	private static double horizontalScale(ResourceKey<Level> origin, ResourceKey<Level> destination) {
+		boolean fromNether = origin == Level.f_46429_;
+		boolean toNether = destination == Level.f_46429_;
+		if (toNether && !fromNether)
+			return 1.0 / NETHER_COORDINATE_SCALE;
+		if (fromNether && !toNether)
+			return NETHER_COORDINATE_SCALE;
+		return 1.0;
+	}
+
+	/**
+	 * Keeps a scaled x or z within HORIZONTAL_LIMIT so leaving the Nether far out cannot pass the world edge.
+	 */
+	private static double clampHorizontal(double value) {
+		return Math.max(-HORIZONTAL_LIMIT, Math.min(HORIZONTAL_LIMIT, value));
 	}
 
 	@SubscribeEvent
